Converting a JSON object into maps and lists does not cope with JSON null and leaves nested arrays half-converted. A key whose value is null is sent to a parser that expects an object, so the conversion fails. A null or an array inside an array comes back as a raw org.json value. The result should contain only plain Java values: null for JSON null, and lists for arrays at any depth.

toMap walks the keys and passes each value to parseValue. That method turns a JSONObject into a map through toMap and a JSONArray into a list through parseArray. Every other value gets a parser picked by its runtime class and is read again by key. The only fallback is getParser(Map.class), and its own comment admits that the JSON null marker lands there, and that this parser needs a JSON object at that key. A key holding null therefore probably fails the read. Depending on what Result2's getOrThrow rethrows, the failure either stops the key loop and leaves a partial map, or escapes toMap altogether. parseArray is weaker in a different way. Only JSONObject items are converted, so a nested JSONArray and JSONObject.NULL are copied into the list unchanged. Callers then have to know org.json types after all.

The fix is to recognise JSON null before any parser is chosen and return plain null. HashMap accepts null values, so data.put(key, null) keeps the key with a null entry. In parseArray I add two branches: nested JSONArray items recurse into parseArray, and null items become null. I use JSONObject.NULL.equals(value), the usual org.json test, which is also true for a Java null. One alternative is to give the Map parser or a new scalar parser a null case, but that would change what fill sees for typed fields. That behaviour belongs to the object-filling path, not to this structural conversion. Skipping null keys entirely would lose the fact that the key was present, so I keep them.

Two examples show the difference. For {"a": null, "b": 1}, the present lines send "a" to the Map parser, and that read probably fails. The new lines give a map where "a" maps to null and "b" maps to 1. For {"list": [1, [2, 3], null]}, the present lines produce a list holding 1, a raw JSONArray, and JSONObject.NULL. The new lines produce a list holding 1, a List of 2 and 3, and null.

The comment on the Map fallback in parseValue currently names the null marker as an example of "anything else". That becomes false, so I reword it. The javadocs of parseArray and parseValue need to say that null comes back as null and that nested arrays become lists. Scalar handling and the key order of toMap do not change. The new null check sits before the object and array checks, which is safe because a JSONObject or JSONArray never equals JSONObject.NULL.

A test should check several cases. A top-level null value should yield a present key with a null value. Nulls and arrays inside arrays should come back as null and as List instances, including arrays nested two levels deep. Objects inside nested arrays should still become maps. Existing scalar keys should keep their current values.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * JSONObject items become maps; every other item, including a nested JSONArray, is kept as the
-     * raw org.json value.
+     * JSONObject items become maps, nested JSONArray items become lists and JSON null becomes
+     * null; every other item is kept as the raw org.json value.
      */
     private List<Object> parseArray(JSONArray array, DataParser dataParser) throws JSONException {
         List<Object> result = new ArrayList<Object>();
@@ -234,6 +234,10 @@
             Object value = array.get(i);
             if (value instanceof JSONObject) {
                 result.add(toMap((JSONObject) value, dataParser));
+            } else if (value instanceof JSONArray) {
+                result.add(parseArray((JSONArray) value, dataParser));
+            } else if (JSONObject.NULL.equals(value)) {
+                result.add(null);
             } else {
                 result.add(value);
             }
@@ -242,10 +246,14 @@
     }
 
     /**
-     * Objects and arrays are converted structurally. Scalars are read again by key from json
-     * through the parser for their runtime class.
+     * Objects and arrays are converted structurally and JSON null becomes null. Scalars are read
+     * again by key from json through the parser for their runtime class.
      */
     private Object parseValue(DataParser dataParser, String name, JSONObject json, Object value) throws JSONException {
+        if (JSONObject.NULL.equals(value)) {
+            // Kept as a null entry instead of being handed to a typed parser.
+            return null;
+        }
         if (value instanceof JSONObject) {
             return toMap((JSONObject) value, dataParser);
         } else if (value instanceof JSONArray) {
@@ -265,8 +273,7 @@
             } else if (value instanceof String) {
                 valueParser = getParser(String.class);
             } else {
-                // Anything else, such as the JSON null marker, falls to the Map parser, which
-                // needs a JSON object at that key.
+                // Anything else falls to the Map parser, which needs a JSON object at that key.
                 valueParser = getParser(Map.class);
             }
             Object parsed;
